The bind method of the report list adapter is hard to read and easy to get wrong. It looks up the same row from the list again for every field. Each status branch repeats the same four calls: the button's visibility and three background colours. The font is then set on each view one line at a time. Adding a status or changing a colour scheme means copying a block and hoping nothing gets mixed up. Each status's scheme should read as one line, with no change to what any card shows, its colours or its click behaviour.

Today onBindViewHolder calls mDataset.get(position) once for each text field. It calls it again, once or several times, inside every status test. The failure branch alone reads the row three times just to compare its status name against "Fail", "Provider Faild" and "System Faild". None of these reads can return anything different during a single bind, so the repetition is pure noise. Fetching the ReportModel once into a local at the top of the method, and the status name once into a local string, removes it.

The status chain has the same problem. Every branch sets holder.button's visibility and then calls setBackgroundColor with Color.parseColor on linearLayout_top, linearLayout_commision and linearLayout_body. The only things that differ are the visibility constant and three hex strings. The redundant extra parentheses around the top colour appear in every branch, which shows the blocks were produced by copying. I want a small private helper that takes the holder, the visibility and the three colour strings and performs those four calls. Each branch then becomes one call whose arguments can be read as a colour scheme: "Hold" becomes View.VISIBLE with "#F9F077", "#E0D53A" and "#F9F5AC".

I considered replacing the if/else chain with a map from status name to scheme. The matching is done with equalsIgnoreCase, though, and the failure branch groups three names. A map would need lowercased keys and a lookup that changes how a null status behaves, so the change would be larger than a cleanup should be. Keeping the chain and only collapsing its bodies preserves the exact matching rules: case-insensitive and tried in the same order. It also keeps the point where a null status fails. The local status string is dereferenced by the first equalsIgnoreCase just as getStatusName() was before. The textview_status.setText call still runs first with that same value, so a null status still shows an empty label and then throws at the same place. The comment saying the status must not be null stays true and stays put.

A status that matches none of the branches still touches neither the button nor the three layouts. A recycled card therefore keeps whatever scheme it had before, exactly as now. I am deliberately not adding an else branch or a default scheme. That would change what users see, and the task is only about duplication.

The Refund branch carries a comment explaining that INVISIBLE keeps the button's space so the card does not shift. That comment stays above its one-line call, because the reason still applies: the helper passes the constant straight to setVisibility.

The typeface block is the third repetition: nine setTypeface(open_sans) calls on nine views. A varargs helper over TextView lets me pass all nine in the original order. Every one of those fields, including button, is declared as a TextView in the holder, so they all fit one parameter type without casts. The comment saying the font loaded once in the constructor is applied again on every bind is still accurate and stays above the call. The order of setTypeface calls has no visible effect anyway, but keeping it costs nothing.

One thing must not move to the new local. The complaint click listener has to keep reading mDataset.get(holder.getAdapterPosition()) when the click happens. Its comment says it follows moves that animateTo makes without a rebind. If it captured the model local, a row moved by moveItem without being rebound would report the transaction number of whatever sat at the old position when it was bound. So the listener stays exactly as it is, and only the text and status reads use the local.

The text content is unchanged for any input. Take a row with transaction number 501, amount 10, commission 12.5, status "success". Today the card shows "Tr No:501", the rs string followed by "10", "12.50" in the commission field, a visible button and the colours #B2DCC3, #00A859 and #C7E6D7. With the local model and the helper it shows the same strings and the same three colours, and the button is still visible. A row with status "REFUND" still hides the button with INVISIBLE and paints #7DBFE9, #7DBFE9 and #B1DBF4. The string concatenations, the formatter call and the String.valueOf wrappers are kept as they are, so the formatted output cannot drift.

Nothing outside the adapter changes. The activity and the fragment construct it with a list and an Activity, and they keep doing so. The constructor, animateTo and the public add, remove and move methods are untouched. Both new helpers are private, so no caller can come to depend on them.

A test for this should bind one holder per known status and check three things: the button visibility and the three background colours per status, including the three failure spellings in mixed case. It should also bind an unknown status after a known one on the same holder and check that the earlier scheme survives. Finally, it should check that clicking the complaint button after a moveItem reports the transaction number of the row now at that position.

@@ -115,60 +115,42 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.textview_tran_no.setText(String.valueOf("Tr No:" + mDataset.get(position).getTransactionNo()));
+        final ReportModel model = mDataset.get(position);
+
+        holder.textview_tran_no.setText(String.valueOf("Tr No:" + model.getTransactionNo()));
         // The amount follows the rs string resource, in its default string form.
-        holder.textview_amount.setText(context.getString(R.string.rs) + String.valueOf(mDataset.get(position).getAmount()));
-        holder.textview_date.setText(String.valueOf(mDataset.get(position).getRechargeComeTime()));
-        holder.textView_mobilenumber.setText(mDataset.get(position).getMobileNumber());
+        holder.textview_amount.setText(context.getString(R.string.rs) + String.valueOf(model.getAmount()));
+        holder.textview_date.setText(String.valueOf(model.getRechargeComeTime()));
+        holder.textView_mobilenumber.setText(model.getMobileNumber());
         // For example, a commission of 12.5 shows as "12.50", and 0.25 shows as ".25".
-        holder.textview_commision.setText(formatter.format(mDataset.get(position).getCommision()));
-        holder.textview_service.setText(mDataset.get(position).getSubServiceName());
-        holder.textview_name.setText(mDataset.get(position).getFullName());
-        holder.textview_status.setText(mDataset.get(position).getStatusName());
+        holder.textview_commision.setText(formatter.format(model.getCommision()));
+        holder.textview_service.setText(model.getSubServiceName());
+        holder.textview_name.setText(model.getFullName());
+        holder.textview_status.setText(model.getStatusName());
 
         // The status, matched without regard to case, sets the colours of the header, commission
         // strip and body and decides whether the complaint button is shown. The status must not be
         // null, because equalsIgnoreCase is called on it.
-        if (mDataset.get(position).getStatusName().equalsIgnoreCase("Success")) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.linearLayout_top.setBackgroundColor((Color.parseColor("#B2DCC3")));
-            holder.linearLayout_commision.setBackgroundColor(Color.parseColor("#00A859"));
-            holder.linearLayout_body.setBackgroundColor(Color.parseColor("#C7E6D7"));
-        }
-        else if (mDataset.get(position).getStatusName().equalsIgnoreCase("Fail") || mDataset.get(position).getStatusName().equalsIgnoreCase("Provider Faild") || mDataset.get(position).getStatusName().equalsIgnoreCase("System Faild")) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.linearLayout_top.setBackgroundColor((Color.parseColor("#F7A8AA")));
-            holder.linearLayout_commision.setBackgroundColor(Color.parseColor("#F7A8AA"));
-            holder.linearLayout_body.setBackgroundColor(Color.parseColor("#F9C5C7"));
-        } else if (mDataset.get(position).getStatusName().equalsIgnoreCase("Refund")) {
+        final String status = model.getStatusName();
+        if (status.equalsIgnoreCase("Success")) {
+            applyStatusStyle(holder, View.VISIBLE, "#B2DCC3", "#00A859", "#C7E6D7");
+        }
+        else if (status.equalsIgnoreCase("Fail") || status.equalsIgnoreCase("Provider Faild") || status.equalsIgnoreCase("System Faild")) {
+            applyStatusStyle(holder, View.VISIBLE, "#F7A8AA", "#F7A8AA", "#F9C5C7");
+        } else if (status.equalsIgnoreCase("Refund")) {
             // A refund hides the complaint button with INVISIBLE, which keeps its space so that
             // the card layout does not shift.
-            holder.button.setVisibility(View.INVISIBLE);
-            holder.linearLayout_top.setBackgroundColor((Color.parseColor("#7DBFE9")));
-            holder.linearLayout_commision.setBackgroundColor(Color.parseColor("#7DBFE9"));
-            holder.linearLayout_body.setBackgroundColor(Color.parseColor("#B1DBF4"));
-        } else if (mDataset.get(position).getStatusName().equalsIgnoreCase("Hold")) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.linearLayout_top.setBackgroundColor((Color.parseColor("#F9F077")));
-            holder.linearLayout_commision.setBackgroundColor(Color.parseColor("#E0D53A"));
-            holder.linearLayout_body.setBackgroundColor(Color.parseColor("#F9F5AC"));
-        } else if (mDataset.get(position).getStatusName().equalsIgnoreCase("Initialize")) {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.linearLayout_top.setBackgroundColor((Color.parseColor("#D2D3D5")));
-            holder.linearLayout_commision.setBackgroundColor(Color.parseColor("#A9ABAE"));
-            holder.linearLayout_body.setBackgroundColor(Color.parseColor("#E6E7E8"));
+            applyStatusStyle(holder, View.INVISIBLE, "#7DBFE9", "#7DBFE9", "#B1DBF4");
+        } else if (status.equalsIgnoreCase("Hold")) {
+            applyStatusStyle(holder, View.VISIBLE, "#F9F077", "#E0D53A", "#F9F5AC");
+        } else if (status.equalsIgnoreCase("Initialize")) {
+            applyStatusStyle(holder, View.VISIBLE, "#D2D3D5", "#A9ABAE", "#E6E7E8");
         }
 
         // The font loaded once in the constructor is applied again on every bind.
-        holder.textview_tran_no.setTypeface(open_sans);
-        holder.textview_amount.setTypeface(open_sans);
-        holder.textview_date.setTypeface(open_sans);
-        holder.textview_service.setTypeface(open_sans);
-        holder.textview_status.setTypeface(open_sans);
-        holder.textview_name.setTypeface(open_sans);
-        holder.textview_commision.setTypeface(open_sans);
-        holder.textView_mobilenumber.setTypeface(open_sans);
-        holder.button.setTypeface(open_sans);
+        applyFont(holder.textview_tran_no, holder.textview_amount, holder.textview_date,
+                holder.textview_service, holder.textview_status, holder.textview_name,
+                holder.textview_commision, holder.textView_mobilenumber, holder.button);
         // The click uses the transaction number of the row at the holder's position at the click,
         // which follows the moves that animateTo makes without a bind.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +174,26 @@
             lastPosition = position;
         }
     }
+    /**
+     * Applies one status scheme: the complaint button's visibility and the colours of the header,
+     * commission strip and body.
+     */
+    private void applyStatusStyle(DataObjectHolder holder, int buttonVisibility, String topColor, String commisionColor, String bodyColor)
+    {
+        holder.button.setVisibility(buttonVisibility);
+        holder.linearLayout_top.setBackgroundColor(Color.parseColor(topColor));
+        holder.linearLayout_commision.setBackgroundColor(Color.parseColor(commisionColor));
+        holder.linearLayout_body.setBackgroundColor(Color.parseColor(bodyColor));
+    }
+
+    private void applyFont(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(open_sans);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(DataObjectHolder holder)
     {
